The leading number in the two camera count lines of the categories footer is always white, so on a light background it would barely be readable, and the hosting screen cannot change it. Let the screen choose the colour of that number for a footer, at any time, including when counts are already displayed. A footer whose colour nobody sets should keep the white number.

Both count lines get their text from prepareCountString, which builds a SpannableStringBuilder and puts a ForegroundColorSpan on the first countString.length characters. The span is built with Color.WHITE written directly into the call, so the view has no say in the matter. White suits a dark backdrop, but on a light one the number, which is the most important part of the line, fades away. The rest of the line takes whatever colour the text view has, so changing the text view's own colour does not help: the span overrides it for exactly those characters.

I add a public countColor property to the view, with Color.WHITE as its starting value, and let the span read it. The obvious alternative is another constant or a colour resource in place of Color.WHITE, but that only swaps one fixed choice for another and would alter every existing footer. A parameter on prepareCountString alone is not enough either, because that function is private and its callers sit inside the view. A styleable XML attribute would need a resource declaration as well, and a plain property can back one later if it is wanted.

The catch is timing. The text is formatted when model is assigned, and a ForegroundColorSpan keeps the colour it was created with. If countColor merely stored a value, setting it after the stats arrive would do nothing until the next model. So its setter has to format the lines again. I move the two text assignments out of the model setter into a small bindCounts function and call it from both setters. Visibility stays in the model setter, since a colour change has no business showing or hiding lines. When model is null, countColor only remembers the value, and the next non-null stats pick it up.

Take a total count of 12 with plural text such as "12 cameras". At present characters 0 to 2 get a white span, whatever the background. With countColor left alone the result is the same white span over the same range. With countColor set to Color.BLACK, those two characters become black, whether the assignment happens before or after model is set. The range is still computed from the length of the number, so the plural text must still begin with it.

The property expects a resolved colour value, not a resource id; both are Int, so a comment says so. CategoriesFooterAdapterItem works with this view through ScCamerasStats, and the model's type does not change, so it needs no adjustment. A test should pin down three things: the default span is white, a colour set before the model is used on both lines, and a colour set afterwards replaces the one already displayed. A fourth check worth having is that setting the colour with a null model leaves both lines hidden.

@@ -1,7 +1,7 @@
 /*
  * Footer row of the categories list that shows camera totals from a stats model and offers two
  * links. Setting the model shows or hides the two count lines. Each line is formatted from a
- * plural resource with its leading number tinted white. After inflation, one button opens a site
+ * plural resource with its leading number in countColor. After inflation, one button opens a site
  * link through the hosting activity and the other publishes an action event through the attached
  * view holder.
  */
@@ -51,17 +51,19 @@
                 boundView.aliveCameras.isVisible = false
             } else {
                 boundView.totalCameras.isVisible = true
-                boundView.totalCameras.text = prepareCountString(
-                    count = value.totalCamerasCount,
-                    plurals = R.plurals.total_cameras
-                )
                 boundView.aliveCameras.isVisible = true
-                boundView.aliveCameras.text = prepareCountString(
-                    count = value.aliveCamerasCount,
-                    plurals = R.plurals.alive_cameras
-                )
+                bindCounts(value)
             }
 
+        }
+
+    // Colour of the leading number in both count lines: a resolved colour value, not a resource
+    // id. Counts that are already displayed are formatted again, because a span keeps the colour
+    // it was created with.
+    var countColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            model?.let { bindCounts(it) }
         }
 
     override fun onFinishInflate() {
@@ -88,12 +90,23 @@
         // text starting with the number. For example, count 12 tints just the first two
         // characters.
         preparedHealthiness.setSpan(
-            ForegroundColorSpan(Color.WHITE),
+            ForegroundColorSpan(countColor),
             0,
             countString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return preparedHealthiness
+    }
+
+    private fun bindCounts(stats: ScCamerasStats) {
+        boundView.totalCameras.text = prepareCountString(
+            count = stats.totalCamerasCount,
+            plurals = R.plurals.total_cameras
+        )
+        boundView.aliveCameras.text = prepareCountString(
+            count = stats.aliveCamerasCount,
+            plurals = R.plurals.alive_cameras
+        )
     }
 
     private fun openUrl(url: String) {
